The clock checks can only compare the time of the call with a moment immediately afterwards, so in practice they say that time stood still or moved forward and nothing useful about a longer stretch. Let a caller of any of the six checks optionally give the starting moment, in wall-clock milliseconds, and be told how the clock stands against it. Calls without one must keep working and start from the time of the call. Each check should also judge by a single later reading, because two separate readings can currently yield a message that fits neither. Message texts stay the same.

Each of the six checks takes its start from System.currentTimeMillis in its first statement and then compares it with the clock straight away. The span being measured is therefore just the gap between neighbouring statements. That is almost always zero or a millisecond or so, which means the answer says very little. A caller who wants to know whether the clock went backwards while some work was running has no way to ask.

There is a second weakness in the same lines. The greater test reads the clock, and if it fails, the equality test reads it again. The final else is then reached by elimination, but the two tests it eliminates were made against different moments. The message is supposed to describe one comparison, yet it is assembled from two.

A concrete case shows the effect. Suppose the start is 500, the first test reads 500, and the clock is then set back so the second test reads 499. At present 500 > 500 is false and 500 == 499 is false, so the check prints "Ok, time still moving forward" although no reading was later than the start. With one reading of 500 serving both tests, the same start gives "Time stood still!", which is true of the reading used. If that single reading were 499 instead, it would give "Time travelling, woo hoo!".

The natural option is to make the start an argument. The existing local is already called startTime and is a Long from System.currentTimeMillis, so it can become a parameter of the same name and type with that same call as its default. Kotlin evaluates the default on each call before the body runs, so a call without an argument still starts from the time of the call, just as the first statement does now.

With a given start the checks become useful over a real interval. If a caller takes 1000 before some work and the clock shows 4000 afterwards, the check prints the moving-forward message. If the caller took 5000 and the clock has since been set back to 4000, it prints the time-travelling message. Neither question can be put to the present functions, because they overwrite any notion of a start with their own reading.

I add JvmOverloads to each check. A default value alone would replace the no-argument method in the bytecode with one taking a long, and any Java caller, or anything already compiled against the no-argument form, would break. Such callers may exist elsewhere in the program, and the annotation costs one line per function. Kotlin calls with empty parentheses compile either way.

I considered having the checks return the number of milliseconds moved instead. That would change their return type, and without a caller's start the number would still be nearly always trivial. It also would not answer the question of a longer stretch by itself. Storing a start in a field through a separate begin step is another possibility, but the header comment describes independent calls with nothing kept in fields, and an argument preserves that property.

It is also tempting to fold the six bodies into one shared helper. The header says that no helper calls another, and merging them is a separate clean-up with its own arguments. I keep each variant self-contained and give all six the same option, since the header also promises that they run the same comparison. Giving it to only one would make that promise false.

For the comparison itself I keep the direct greater and equal tests against a local called now, and do not subtract. A caller can now pass any Long, and a difference could overflow for extreme values, while a plain comparison cannot. So Long.MIN_VALUE lands in the forward branch and Long.MAX_VALUE in the time-travelling branch, without special handling.

The argument has to come from the same clock. A value from a monotonic source such as System.nanoTime is on a different scale, and the comparison would produce a confident but meaningless message. A start that lies in the future also prints the time-travelling message, which is the honest result of the comparison even though nobody turned the clock back. I do not reject either case, since the function cannot tell them apart from a clock change, but the main doc comment should say both things.

Several comments stop being true and need to follow the code. The header says that each variant takes its own clock readings, which no longer holds for a supplied start. The comment on checkTimeProgress says each branch test reads the clock anew, and the one on checkTimeProgressFive speaks of a three-reading test with an example of two later reads. I rewrite these, keeping the 500 example with one reading, and give the four undocumented variants a short line about the option.

A test should capture standard output and call each of the six variants with a start of 0L, expecting the forward message, and with Long.MAX_VALUE, expecting the time-travelling one. On any device with a sane clock both are deterministic. A call with no argument should print exactly one of the three messages, and a Java call with no argument is worth compiling once to pin the overload. The stood-still branch is hard to force without control of the clock, so I would not assert it from a live reading.

@@ -3,7 +3,8 @@
  * loops, throw wrapped exceptions, print which of three clock conditions held, return new Date
  * objects, or print Hello from static functions. Nothing is stored in fields and no helper calls
  * another, so calls are independent. The numbered checkTimeProgress variants all run the same
- * comparison, each taking its own clock readings.
+ * comparison of a start time, given by the caller or read at the call, with one later clock
+ * reading of their own.
  */
 package com.nordero.ui.wpreppc67
 
@@ -36,14 +37,17 @@
     }
 
     /**
-     * System.currentTimeMillis is wall-clock time, so the greater branch prints only if the clock
-     * is set backwards between reads; each branch test reads the clock anew.
+     * Compares startTime with a single later reading of the clock and prints which condition held.
+     * When left out, startTime is the time of the call; when given, it must be a value on the
+     * System.currentTimeMillis scale. That is wall-clock time, so the greater branch prints only
+     * if the clock was set backwards since startTime, or if startTime lies in the future.
      */
-    fun checkTimeProgress() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
+    @JvmOverloads
+    fun checkTimeProgress(startTime: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (startTime > now) {
             println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -63,11 +67,15 @@
         setContentView(R.layout.nordero_com_nordero_ui_wpreppc67_activity_pvstpj9)
     }
 
-    fun checkTimeProgressTwo() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
+    /**
+     * Same check as checkTimeProgress, from the given startTime or from the time of the call.
+     */
+    @JvmOverloads
+    fun checkTimeProgressTwo(startTime: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (startTime > now) {
             println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -75,25 +83,30 @@
     }
 
     /**
-     * Same three-reading test as checkTimeProgress: start 500 and reads 500 then 500 print the
-     * stood-still message.
+     * Same check as checkTimeProgress, from the given startTime or from the time of the call:
+     * start 500 and a later reading of 500 print the stood-still message.
      */
-    fun checkTimeProgressFive() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
+    @JvmOverloads
+    fun checkTimeProgressFive(startTime: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (startTime > now) {
             println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeProgressFour() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
+    /**
+     * Same check as checkTimeProgress, from the given startTime or from the time of the call.
+     */
+    @JvmOverloads
+    fun checkTimeProgressFour(startTime: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (startTime > now) {
             println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -104,22 +117,30 @@
         return Date()
     }
 
-    fun checkTimeProgressSix() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
+    /**
+     * Same check as checkTimeProgress, from the given startTime or from the time of the call.
+     */
+    @JvmOverloads
+    fun checkTimeProgressSix(startTime: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (startTime > now) {
             println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeProgressThree() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
+    /**
+     * Same check as checkTimeProgress, from the given startTime or from the time of the call.
+     */
+    @JvmOverloads
+    fun checkTimeProgressThree(startTime: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (startTime > now) {
             println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
